The file writers in FileHelper (copying, saving bytes and saving bitmaps) open the target path directly. That truncates it before any new bytes arrive. If a copy, write or PNG encode fails partway, or the process dies mid-write, the target is left empty or cut short. The code around these helpers checks for a cached recording or image only by whether the file exists, so a broken file then looks like a good one.

Writes should be all-or-nothing. The target should either get the complete new contents or keep what it had before. Copying a file onto itself should no longer wipe it.

Today copyFile, saveData and saveBitmap all follow the same pattern. Each builds the parent directory with `new File(new File(x).getParent())` and calls mkdirs. Then it opens a FileOutputStream straight on the destination name and writes into it. Opening that stream truncates the destination to zero bytes at once. Every later failure is caught and only logged (copyFile, saveData) or silently swallowed (saveBitmap). That covers a read error on the source, a failed write, a full disk, or `compress` giving up. Whatever partial bytes were written stay on disk under the real name.

That matters because of how the rest of the program uses these files. Other code asks `FileHelper.existFile(Static.recordPath + fileName)` before deciding whether a recording is already cached. saveData writes to that same `Static.recordPath + fileName` location. So a truncated recording probably passes the existence check and is never fetched again. Images go the same way: UserIMList and RunnableImage store bitmaps through saveBitmap and read them back through getBitmap. A half-written PNG decodes to null forever, but it still blocks whatever existence-based logic sits in front of it.

There is also a sharper case in copyFile. If `src` and `dst` name the same file, `new FileOutputStream(dst)` empties the file before `fin.read` runs. The first read returns -1, so the loop stops with nothing written, and both streams are closed. For example, `copyFile("/sdcard/a/x.png", "/sdcard/a/x.png")` with a 5000-byte file today leaves x.png at 0 bytes, and nothing is logged because no exception occurs. Under the new approach the 5000 bytes are read into a separate temporary file and then renamed onto x.png, so the file keeps its 5000 bytes.

The fix I want is the usual write-then-rename scheme. Each writer creates a temporary file in the same directory as the target and writes everything into it. It flushes and syncs the descriptor, closes it, and only then renames it over the target. A rename within one directory on the same filesystem replaces the name in one step on Android. Readers therefore see either the old file or the complete new one, never a prefix. Putting the temporary file beside the target rather than in a cache directory matters: a rename across filesystems fails, and the target directory is the only place I know the rename will work.

I considered a fixed sibling name like `dst + ".part"` instead of a generated one. Images are fetched on background runnables, though, and two threads could easily write the same target at once. With a fixed name they would write through each other's streams. `File.createTempFile(".fh_", ".tmp", dir)` gives each write its own unique file. The prefix is long enough for createTempFile's three-character minimum, and the leading dot keeps these short-lived files out of casual listings. Deriving the prefix from the target name would not work, because some targets are named by a single digit, such as `merecord/` plus a position, and that is too short for a prefix.

For the rename itself, `File.renameTo` replaces an existing file on Android. On a desktop JVM running the unit tests it can refuse when the target exists. So the commit step first tries a plain rename. If that fails, it deletes the existing target, if there is one, and tries once more. In that fallback path, a failure of the second rename leaves the target gone rather than stale. That is the cost of supporting such platforms, and it still never leaves a truncated file. When the rename cannot happen at all, copyFile and saveData log that they could not replace the destination, in the same "FileHelper" tag style as their existing messages. saveBitmap stays silent, as it always has.

Before closing, I call `getFD().sync()` after a flush. Without it, a power loss shortly after the rename can leave a renamed file whose data blocks never reached storage. That would defeat the point on exactly the kind of device this runs on. The shared close routine does the flush, the sync and the close. The `finally` blocks still call closeQuietly on the same stream afterwards. That double close is what the header comment already describes, and closeQuietly swallows anything the second close throws.

Cleanup has to happen on every path. Each writer now holds a `File tmp` that starts null. After a successful rename it sets `tmp` back to null. The `finally` block closes the streams first, so the delete also works on platforms that refuse to delete open files, and then discards any `tmp` that is still set. An exception at any point, or a refused rename, therefore removes the temporary file. Only a process kill between creation and rename can leave one behind, and deleteDirectory still removes those along with everything else.

saveBitmap needs a bit more restructuring than the other two. Today its FileOutputStream is a local inside the try. It is never closed if `compress` throws, and the boolean returned by `compress` is ignored. I move `out` and `tmp` outside the try so a `finally` can close and discard them. The rename happens only when `compress` returned true. So a bitmap that fails to encode leaves any existing file at `filename` exactly as it was, instead of replacing it with a zero-length or partial PNG. The PNG format and the quality argument of 90 stay as they are, so the stored image format does not change.

Behaviour that callers rely on today stays put. A missing source still makes copyFile a no-op, since existFile is checked before anything else, and no temporary file is created. A null or empty buffer still makes saveData write nothing. A null bitmap is still ignored by saveBitmap. The parent-directory lines are kept word for word. A destination with no parent directory still raises the same exception from `new File(null)` before any temporary file exists, and it is still caught and logged or swallowed as before. All three methods keep their public static signatures and void results, so every existing call compiles and behaves the same on success.

What callers can notice is this. After a failed write, the old contents survive instead of a truncated file. A self-copy preserves the file. While a write is in progress, an extra `.fh_…tmp` file exists in the target directory. Some code enumerates directories the app writes into, such as the `merecord` folder that ActXuexiModel deletes entries from. Such code probably only deletes by known names, but whether anything lists those folders and counts entries still has to be checked. For the same reason I keep the temporary file's life as short as possible.

Only `java.io.IOException` has to be imported, for the throws clauses on the new private helpers. `getFD`, `sync`, `createTempFile` and `renameTo` are all standard `java.io` calls on types the file already imports. The helpers stay private, so nothing new leaks into the program's API surface. The header comment has to change as well. It currently says only that the writers create parent directories before opening the target, and that is no longer the whole story. It should say that they write beside the target and rename into place.

A test should pin down several cases. A self-copy keeps the original bytes. A successful saveData replaces an existing, longer file with exactly the new buffer, with no leftover trailing bytes and no remaining `.fh_` files in the directory. A saveData with an empty buffer leaves an existing file untouched. A copy whose destination directory is missing creates it and produces identical bytes.

Failure injection is harder to test without mocking the file system. It still seems worth one case: saveBitmap with a bitmap whose compress returns false should leave a pre-existing file byte-for-byte intact. That case is exactly the one that today silently leaves a broken image on disk.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for path-based file work: copying, existence checks, recursive deletion, and
- * reading or writing whole byte arrays and bitmaps. The writers create missing parent directories
- * before opening the target. Failures are logged or swallowed rather than thrown, so callers learn
- * of errors only through null or false results. Streams are closed explicitly and then again
- * through closeQuietly.
+ * reading or writing whole byte arrays and bitmaps. The writers create missing parent directories,
+ * write into a temporary file beside the target, sync it and only then rename it over the target,
+ * so a failed or interrupted write leaves the previous contents (or no file) in place instead of a
+ * truncated one. Failures are logged or swallowed rather than thrown, so callers learn of errors
+ * only through null or false results. Streams are closed explicitly and then again through
+ * closeQuietly.
  */
 package com.taldevo.im;
 
@@ -15,12 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileHelper {
 	// 拷贝文件
 	static public void copyFile(String src, String dst) {
 		FileInputStream fin = null;
 		FileOutputStream fou = null;
+		File tmp = null;
 		try {
 			// A missing source makes the copy a silent no-op.
 			if (FileHelper.existFile(src)) {
@@ -28,8 +32,11 @@
 				// exception is caught and logged.
 				File fp = new File(new File(dst).getParent());
 				fp.mkdirs();
+				// The bytes go to a temporary file beside dst, so dst is never truncated before
+				// the copy is complete; copying a file onto itself also keeps its contents.
+				tmp = createTempSibling(fp);
 				fin = new FileInputStream(src);
-				fou = new FileOutputStream(dst);
+				fou = new FileOutputStream(tmp);
 				byte[] ff = new byte[1024];
 				int len = 0;
 				// Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -41,15 +48,20 @@
 						break;
 				}
 				fin.close();
-				fou.close();
+				syncAndClose(fou);
+				if (commitTempFile(tmp, new File(dst)))
+					tmp = null;
+				else
+					Log.e("FileHelper", "copyFile could not replace: " + dst);
 			}
 		} catch (Exception e) {
 			Log.e("FileHelper", "copyFile failed: " + src + " -> " + dst, e);
 		} finally {
 			// Streams already closed above are closed again here; closeQuietly swallows any error
-			// from that second close.
+			// from that second close. A temporary file that was not renamed over dst is discarded.
 			closeQuietly(fin);
 			closeQuietly(fou);
+			discardTemp(tmp);
 		}
 	}
 
@@ -63,6 +75,44 @@
 			c.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Creates an empty temporary file in dir, next to the file it will replace, so the final
+	 * rename stays within one directory.
+	 */
+	static private File createTempSibling(File dir) throws IOException {
+		return File.createTempFile(".fh_", ".tmp", dir);
+	}
+
+	/**
+	 * Flushes the written bytes to storage before closing, so the renamed file is complete even
+	 * after a sudden power loss.
+	 */
+	static private void syncAndClose(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
+
+	/**
+	 * Moves tmp over target. Where a rename cannot replace an existing file, target is deleted and
+	 * the rename retried. Returns false if tmp could not be moved.
+	 */
+	static private boolean commitTempFile(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Deletes a temporary file that was never moved over its target; null is ignored.
+	 */
+	static private void discardTemp(File tmp) {
+		if (tmp != null)
+			tmp.delete();
 	}
 
 	// 判断文件是否存在
@@ -119,19 +169,27 @@
 	// 保存文件数据
 	static public void saveData(String name, byte[] buffer) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			// A null or empty buffer writes nothing, so an existing file is not truncated.
 			if (buffer != null && buffer.length != 0) {
 				File fp = new File(new File(name).getParent());
 				fp.mkdirs();
-				fos = new FileOutputStream(name);
+				// The buffer lands in a temporary file first; name only changes once it is complete.
+				tmp = createTempSibling(fp);
+				fos = new FileOutputStream(tmp);
 				fos.write(buffer);
-				fos.close();
+				syncAndClose(fos);
+				if (commitTempFile(tmp, new File(name)))
+					tmp = null;
+				else
+					Log.e("FileHelper", "saveData could not replace: " + name);
 			}
 		} catch (Exception e) {
 			Log.e("FileHelper", "saveData failed: " + name, e);
 		} finally {
 			closeQuietly(fos);
+			discardTemp(tmp);
 		}
 	}
 
@@ -160,16 +218,25 @@
 
 	// 保存图像数据
 	static public void saveBitmap(String filename, Bitmap bmp) {
-		// A null bitmap is ignored and write errors are swallowed. PNG is lossless, so the quality
-		// value 90 has no effect.
+		// A null bitmap is ignored and write errors are swallowed; a failed encode or write leaves
+		// any existing file untouched. PNG is lossless, so the quality value 90 has no effect.
 		if (bmp != null) {
+			FileOutputStream out = null;
+			File tmp = null;
 			try {
 				File fp = new File(new File(filename).getParent());
 				fp.mkdirs();
-				FileOutputStream out = new FileOutputStream(filename);
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				tmp = createTempSibling(fp);
+				out = new FileOutputStream(tmp);
+				boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+				syncAndClose(out);
+				// A bitmap that fails to encode leaves filename as it was.
+				if (encoded && commitTempFile(tmp, new File(filename)))
+					tmp = null;
 			} catch (Exception e) {
+			} finally {
+				closeQuietly(out);
+				discardTemp(tmp);
 			}
 		}
 	}
